When an application finishes while it still has downloadables, the session is kept alive but shortened to a 30-second inactivity lifetime. If the user starts the application again in that same session within those 30 seconds, the new run inherits the 30-second lifetime. A short pause then ends the session and kills the new application. The finished context and its tear-down listener also stay bound in the session until it ends. A new application started in such a session should get the session's original lifetime back, and the leftover context should be let go cleanly.

When `go` sees that the application is done, it calls `close( false )`. If `LingeringDownloadables.install( this )` reports that downloadables remain, `close` removes the context attribute so `get` no longer finds this context. It then calls `Sess.setMaxInactiveInterval( 30 )` and leaves `Closed` false, so that the tear-down listener's `close(true)` call can invalidate the session when it expires. For the lingering period on its own, that is sound.

The trouble starts when the same browser comes back before the 30 seconds are over and starts the application again. The servlet calls `SessionContext.get(Req)`, gets null because the context attribute was removed, and builds a new `SessionContext` from the same hit. The constructor calls `Req.getSession()`, which returns the existing session, still set to a 30-second lifetime. Nothing ever puts the original interval back. The constructor does call `LingeringDownloadables.remove( this )`, which presumably drops the old downloadables, but it leaves the lifetime alone.

Take a concrete case. The session starts with a maximum inactive interval of 1800 seconds. The first application finishes with one downloadable pending, so the interval becomes 30. The user starts a new run ten seconds later. Today the new application lives in a session whose interval is 30. If the user reads a page for 31 seconds, the container expires the session. Every bound tear-down listener fires, including the new context's listener, whose `close(true)` calls `pleaseDie` on the running application and invalidates the session. The new run dies for no reason the user can see. With the change, the constructor finds the saved value 1800, restores it, and the new run behaves as if the session had never lingered.

There is a second, quieter problem in the same scenario. The finished context stays reachable through its tear-down listener, bound under `kSessionContextAutoTearDownAttributeNameRoot` plus its own `SessionID`. Because each context gets a fresh `SessionID`, the new context's listener sits under a different key and the old one is never replaced. The old context holds on to its `Qwicap` and, through it, the page stack until the session finally ends. In a long session with several restarts these pile up.

Two things are needed to fix this. First, when `close(false)` decides to let the session linger, it has to remember the session's real lifetime before cutting it to 30 seconds. It also has to record which context is lingering. Both go into session attributes under new names, qualified by `createSessionAttributeName` like every other attribute. The saved interval is only stored if it is not already there, so a value left by an earlier cycle cannot be overwritten with 30. In practice the takeover always clears it, so this is only a safeguard.

Second, a new context has to take over such a session early in its constructor: restore the saved interval and retire the predecessor. I call this right before `LingeringDownloadables.remove( this )`. By then the new context's own attribute and listener are already bound, and `Sess` is set, so the attribute helpers work.

Retiring the predecessor needs care. The obvious move, removing its tear-down attribute, unbinds the listener. Per the constructor's comment, unbinding calls `close(true)` on the old context. Because that context's `Closed` flag is false and its `Sess` is still set, that call would take the forced branch and invalidate the very session the new application has just started in. So the predecessor must first be marked closed, with its `Sess` and `QThread` cleared. Its `close(true)` then returns at once through the existing `if ( Closed ) return;` guard.

That retirement is a small synchronized private method on the predecessor, which the new context calls on the other instance. After that, the new context removes the predecessor's listener attribute using the predecessor's `SessionID`. The new context uses its own `removeSessionAttribute`, because the predecessor's `Sess` is now null and its helpers would throw `IllegalStateException`. Both contexts share the same `ContextPath`, so the qualified name matches.

I considered an alternative the code seems to invite: drop the 30-second shortening and rely on the normal lifetime for lingering downloadables. That would keep finished sessions alive far longer than needed, which is exactly what the shortening exists to prevent. Another option is to have the servlet reset the interval itself. But the servlet does not know what the interval was, and the state belongs here, where the shortening happens. Restoring in the constructor keeps the whole lifecycle in one class and changes nothing for callers. `get`, `go`, `close` and the static send helpers keep their signatures and results.

Now the edge cases. If the session expires before the user returns, `Req.getSession()` yields a fresh session without either new attribute, and the takeover does nothing. `removeAttribute` on a name that is absent is a no-op. If the predecessor attribute holds something other than a `SessionContext`, the `instanceof` checks skip it, and the attributes are still cleared. Lock order is safe too. The constructor holds no monitor, and the retirement only takes the predecessor's monitor. The predecessor's `go` has already finished, because `close(false)` is only reached from `go`'s `finally` once `Q.isDone()`, so there is nothing to contend with.

There is one more path to check: the lingering session simply expires with nobody returning. The old listener's `close(true)` still runs with `Closed` false and invalidates the session, exactly as today. The new attributes vanish with the session. A lingering session that is taken over and later lingers again saves the restored interval, 1800 in the example, not 30, because the takeover removed the earlier saved value.

Some comments become inaccurate and need updating. The header says `close` lets the session expire after 30 seconds. It should also say that a later start in the same session restores the lifetime and retires the old context. The `Closed` field comment says the flag is set before each invalidate. Retirement now sets it as well. The comment in the lingering branch about `Closed` staying false needs a note that this holds unless a successor retires the context.

A test should pin down the restart case. Set a session's interval to 1800, finish an application with a pending downloadable, and check the interval is 30. Then construct a new `SessionContext` for the same session and check the interval is back to 1800. Also check that the old listener attribute is gone, that the session was not invalidated, and that the new context's attribute is still present. A second test should confirm that a lingering session nobody returns to is still invalidated by the old listener on expiry. A third should confirm that a fresh session, never lingered, keeps whatever interval the container gave it.

@@ -4,8 +4,10 @@
  * context and a tear-down listener into the session, then starts the application thread with the
  * first hit. go hands each later hit to that thread through wait/notify on the Qwicap object and
  * blocks until the hit has been processed. close stops the application and either invalidates the
- * session or, when downloadables remain, lets the session expire after 30 seconds. Static helpers
- * find the context for a request in order to serve downloadables and documents.
+ * session or, when downloadables remain, lets the session expire after 30 seconds. A context
+ * created later in that same lingering session restores the session's own lifetime and retires
+ * the context that left it lingering. Static helpers find the context for a request in order to
+ * serve downloadables and documents.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -41,6 +43,18 @@
      */
     private static final String          kSessionContextAutoTearDownAttributeNameRoot =
                                          "qwicap-session-context-auto-tear-down-";
+    /**
+     * Name for the attribute that holds a closed context whose session lingers for its
+     * downloadables, so that a successor in the same session can retire it.
+     */
+    private static final String          kSessionContextPredecessorAttributeName  =
+                                         "qwicap-session-context-predecessor";
+    /**
+     * Name for the attribute that holds the session's max inactive interval from before close
+     * shortened it for lingering downloadables.
+     */
+    private static final String          kSessionSavedMaxInactiveIntervalAttributeName =
+                                         "qwicap-session-saved-max-inactive-interval";
 
     /**
      *  Gets the SessionContext from the request, or null.
@@ -145,8 +159,8 @@
      */
     private       boolean                   FirstHit = true;
     /**
-     * Set before each invalidate, so the nested close(true) call that the tear-down listener makes
-     * returns at once.
+     * Set before each invalidate, and when a successor retires this context, so the nested
+     * close(true) call that the tear-down listener makes returns at once.
      */
     private       boolean                   Closed;
 
@@ -166,6 +180,7 @@
         // close(true).
         SessCtxtAttrName = setSessionAttribute( kSessionContextAttributeNameRoot, this );
         setSessionAttribute( kSessionContextAutoTearDownAttributeNameRoot + SessionID, new SessionContextAutoTearDown( this ) );
+        takeOverLingeringSession();
         LingeringDownloadables.remove( this );
         Log.log( Level.FINEST, "SCTXT: Starting application \"{0}\".", ClientClass );
         // Starting the application hands this first hit to a pool thread; Q is the application
@@ -173,6 +188,42 @@
         QThread = ApplicationServices.getThreadPool().startApplication( GlobalServices, ApplicationServices, this, Hit );
         Q = QThread.getApplication();
         Log.log( Level.FINE, "SCTXT: Created SessionContext \"{1}\" for application \"{0}\".", new Object[] { ClientClass, SessionID} );
+    }
+
+
+    /**
+     *  Takes over a session that a finished application left lingering for its downloadables:
+     *  restores the session's own max inactive interval and retires the finished context, so
+     *  that neither its short lifetime nor its tear-down listener affects this context.
+     */
+    private void takeOverLingeringSession() {
+        Object Predecessor = getSessionAttribute( kSessionContextPredecessorAttributeName );
+        if ( Predecessor instanceof SessionContext && Predecessor != this ) {
+            SessionContext Prev = (SessionContext)Predecessor;
+            // Retired first, so the close(true) call made when its listener is unbound returns at
+            // once instead of invalidating the session this context now uses.
+            Prev.retire();
+            removeSessionAttribute( kSessionContextAutoTearDownAttributeNameRoot + Prev.SessionID );
+            Log.log( Level.FINE, "SCTXT: Retired lingering SessionContext \"{0}\".", Prev.SessionID );
+        }
+        removeSessionAttribute( kSessionContextPredecessorAttributeName );
+        Object SavedInterval = getSessionAttribute( kSessionSavedMaxInactiveIntervalAttributeName );
+        if ( SavedInterval instanceof Integer ) {
+            Sess.setMaxInactiveInterval( ((Integer)SavedInterval).intValue() );
+            Log.log( Level.FINE, "SCTXT: Restored HttpSession max inactive interval to {0} seconds.", SavedInterval );
+        }
+        removeSessionAttribute( kSessionSavedMaxInactiveIntervalAttributeName );
+    }
+
+
+    /**
+     *  Marks this closed context as retired after a successor has taken over its session. From
+     *  then on close does nothing and the attribute helpers throw IllegalStateException.
+     */
+    private synchronized void retire() {
+        Closed  = true;
+        Sess    = null;
+        QThread = null;
     }
 
 
@@ -321,8 +372,15 @@
             // fallback in sendDownloadable then serves the remaining files.
             Sess.removeAttribute( SessCtxtAttrName );
             if ( HasLingeringDownloadables ) {
-                // Closed stays false, so when the session expires the tear-down listener's
-                // close(true) call runs the first branch and invalidates it.
+                // Closed stays false, unless a successor retires this context, so when the
+                // session expires the tear-down listener's close(true) call runs the first branch
+                // and invalidates it.
+                // The session's own lifetime and this context are remembered, so an application
+                // started in this session before it expires can restore the lifetime and retire
+                // this context.
+                if ( getSessionAttribute( kSessionSavedMaxInactiveIntervalAttributeName ) == null )
+                    setSessionAttribute( kSessionSavedMaxInactiveIntervalAttributeName, Integer.valueOf( Sess.getMaxInactiveInterval() ) );
+                setSessionAttribute( kSessionContextPredecessorAttributeName, this );
                 Sess.setMaxInactiveInterval( 30 );
                 SessionDiesWhen = "HttpSession set to expire in 30 seconds, due to lingering downloadables.";
             }
